A software stack's type is kept only as a raw integer code. Every caller that wants to know whether a stack is, say, inherited has to unwrap the matching type's id and compare integers by hand. Every caller that builds or retypes a stack from a known type has to unwrap the id before passing it in. This is repetitive and easy to get wrong. The stack should let callers construct it, set its type and ask about its type directly in terms of the stack type itself. Code that stores and reads the integer code today must keep working unchanged.

Today the stack type lives in a private int field, `stackType`. It is filled by `initStack` from either constructor that takes arguments, and is read and written through `getStackType` and `setStackType`, both plain ints. The field's comment already admits that the value is a `SoftwareStackType` id that nobody checks. The two-argument constructor defaults it to `SoftwareStackType.DECLARED.getId()`. The other constructor takes whatever int the caller hands over.

The awkwardness shows at the call sites. The user-interface code asks `softwareStack.getStackType() == SoftwareStackType.INHERITED.getId()`. A test sets the type with `setStackType(SoftwareStackType.DECLARED.getId())`. Each of these repeats the unwrapping, and nothing stops a caller from comparing against the wrong id or passing an arbitrary number. The stack knows what its type field means, so it is the natural place to answer "is this stack of type X".

I want to add typed entry points alongside the existing int ones rather than replace them. The DAO reads the column with `rset.getInt(6)` into `setStackType` and binds `getStackType()` back as an int. The XML import passes an int type into the four-argument constructor. Those must keep compiling and behaving identically, so the int getter, setter and constructor stay exactly as they are, and the stored value stays an int id. I considered switching the field to hold a `SoftwareStackType`. That would need a lookup from id to type that I am not sure exists, and it would change what unregistered codes read back as. Keeping the int and comparing through `getId()` relies only on what the file already uses.

The additions are: a constructor overload taking a `SoftwareStackType`, an overloaded `setStackType(SoftwareStackType)`, a general `isStackType(SoftwareStackType)`, and two shorthands, `isDeclared` and `isInherited`, for the two types the code already refers to. The typed constructor and setter store `type.getId()`, so they go through the same field and `initStack` path as before. A null type there is a caller mistake with no sensible int to store, so a small private helper rejects it with an `IllegalArgumentException`. `isStackType` is a query, so a null type simply does not match and returns false rather than throwing.

Overload resolution should be safe. `int` cannot be null, so `new SoftwareStack(1, "x", null, false)` resolves only to the typed constructor and hits the helper's check. Existing calls pass ints and keep resolving to the int versions. For bean-style introspection, the getter still returns int, so the int setter is probably still the one paired with the property. The typed setter is an extra method, not a replacement.

Take a stack made with `new SoftwareStack(5, "base")`. Its `stackType` is `SoftwareStackType.DECLARED.getId()`, which the comment gives as 2. Today a caller learns it is declared only by comparing `getStackType()` with that id. With the new methods, `isDeclared()` returns true, and `isInherited()` returns false as long as INHERITED has a different id. Now take a stack loaded with an unregistered code such as 99. `getStackType()` still returns 99, and `isDeclared()`, `isInherited()` and `isStackType` for any registered type all return false. That matches today's hand-written comparisons, and nothing is validated or rewritten.

Comments need care. The class header describes "a stack type code", and the field comment says values are not checked. I will extend the header to say the type can also be handled as a `SoftwareStackType`. I will note on the field that the typed methods store and compare through `getId()` and still do not check plain int codes, so neither comment becomes false. The hash code, the id handling and the description behaviour are untouched.

A test should build a stack through the typed constructor with INHERITED and check that `getStackType()` equals `SoftwareStackType.INHERITED.getId()` and that `isInherited()` is true. It should then retype the stack with `setStackType(SoftwareStackType.DECLARED)` and check `isDeclared()` and the int getter. It should also check that `isStackType(null)` is false, and that passing null to the typed setter or constructor raises `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Represents a named software stack as a data-centre object of type SOFTWARE_STACK, with a
- * description, a stack type code, an image flag and an optional boot server id. Both constructors
- * go through initStack. The stack id is the inherited object id, so getStackId, setStackId and
+ * description, a stack type code, an image flag and an optional boot server id. The type code can
+ * also be set and queried as a SoftwareStackType. All constructors go through initStack. The
+ * stack id is the inherited object id, so getStackId, setStackId and
  * hashCode all read or write that one value.
  */
 package com.quasavio.kanaha.datacentermodel;
@@ -23,7 +24,8 @@
     private String description;
     /**
      * Holds a SoftwareStackType id as a plain int; values are not checked against the registered
-     * types.
+     * types. The typed constructor and setter store the type's id, and the typed queries compare
+     * against it, so an unregistered code simply matches no type.
      */
     private int stackType;
     private boolean imageStack;
@@ -43,6 +45,19 @@
     public SoftwareStack(int stackId, String name, int stackType, boolean imageStack) {
         super(stackId, DcmObjectType.SOFTWARE_STACK, null, name);
         initStack(stackType, imageStack);
+    }
+    /**
+     * Same as the int form, but takes the type itself; a null type is rejected.
+     */
+    public SoftwareStack(int stackId, String name, SoftwareStackType stackType, boolean imageStack) {
+        super(stackId, DcmObjectType.SOFTWARE_STACK, null, name);
+        initStack(requireType(stackType).getId(), imageStack);
+    }
+    private static SoftwareStackType requireType(SoftwareStackType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("stack type must not be null");
+        }
+        return type;
     }
     private void initStack(int stackType, boolean imageStack) {
         this.stackType = stackType;
@@ -90,6 +105,24 @@
     public void setStackType(int stackType) {
         this.stackType = stackType;
     }
+    /**
+     * Stores the id of the given type; a null type is rejected.
+     */
+    public void setStackType(SoftwareStackType type) {
+        this.stackType = requireType(type).getId();
+    }
+    /**
+     * Tells whether the stored type code is the id of the given type; a null type never matches.
+     */
+    public boolean isStackType(SoftwareStackType type) {
+        return type != null && stackType == type.getId();
+    }
+    public boolean isDeclared() {
+        return isStackType(SoftwareStackType.DECLARED);
+    }
+    public boolean isInherited() {
+        return isStackType(SoftwareStackType.INHERITED);
+    }
     
     /**
      * Uses the object id, so changing it with setStackId while the stack sits in a hash-based
